The ball's state machine is hard to follow and easy to break. States are bare numbers (0 to 4) compared and assigned throughout the update, touch, launch, shoot, finish and reset code. The same four zone flags are cleared by hand in three places. The collision-mask loop is written twice, differing only in the mask value. The two drag points are reset together in three places. The shot threshold of 400 is a literal. The state handling should read clearly and be defined in one place, and the ball must behave exactly as it does now.

The ball runs on a five-state machine held in `mAction`, and the states appear only as integers. Here is where each one is used:

- `stop` writes 0 and `isStopped` compares against 0, and the draw switch at the end of `update` skips case 0.
- `launch` and `resetAim` write 1.
- The press branch of `onTouch` writes 2, the release and drag branches test for 2, and `update` has a case 2 that draws the preview.
- `shoot` writes 3, and `update` has a case 3 for flight.
- The flight branch writes 4 when the ball lands, `finish` tests for and writes 4, and `update` has a case 4 for fading.

Nothing ties these numbers together except a comment on the field. Adding a state or reordering one means hunting down every literal by hand.

Around the state numbers there is duplication that has grown alongside them. The four "just now" flags (`mTouchedZoneJustNow`, `mTouchedTwoPointerJustNow`, `mTouchedThreePointerJustNow`, `mTouchedFivePointerJustNow`) are cleared line by line in three places: at the start of the flying case, at the start of the fading case, and in `launch`. If a fifth zone flag is ever added, it must be remembered in all three, and missing one would leave that flag set, so a later contact with that zone would not be counted.

The fixture-mask loop has the same problem. `launch` walks `mBody.getFixtureList()`, reads each filter, sets `maskBits = 3` and writes it back inside a try/catch. `resetFilter` repeats the same loop with `maskBits = 1`. The constructor sets mask 3 on the `FixtureDef` directly. The mask values are the only real information in those blocks, and they are buried in copies.

The drag points show the same pattern. `launch` sets both `mDragStart` and `mDragEnd` to the launch pixel, `resetAim` sets both to the body's pixel position, and the press branch of `onTouch` sets both to the touch point. The release threshold `400F` is a bare literal, even though the comment next to it explains it in terms of drag length.

I want the state machine to read by name and the shared pieces to live in one place, without changing any observable behaviour.

I'll add private `static final int` constants `STATE_STOPPED`, `STATE_READY`, `STATE_AIMING`, `STATE_FLYING` and `STATE_FADING`, keeping the values 0 to 4. Because they are compile-time constants, they can stand directly as case labels in both switches of `update`. They also keep the numeric values that the class comment and several method comments still describe ("enters state 1", "state 4 lowers it"), so those comments stay correct.

I considered an enum. It would work, but it adds a type for something that never leaves the class; callers only ever ask `isStopped` and `isBouncing`. Keeping `mAction` an int changes nothing about how the field is compared or stored. It also leaves the two switches in `update` as plain int switches.

Next to the states I'll add `MIN_SHOT_POWER = 400F`, plus two masks, `MASK_IN_PLAY = 3` and `MASK_NARROWED = 1`. The masks must be `short`, because `Filter.maskBits` is a short. Assigning the int literal 3 works today only because a constant fits. A helper taking an int parameter would need a cast, while a short parameter and short constants do not. The constructor's `fixtureDef.filter.maskBits = 3` becomes `MASK_IN_PLAY`, so the constructor and `launch` visibly agree on the in-play mask.

Three small private helpers take over the repeated code:

- `clearZoneFlags` resets the four per-update flags. The flying case, the fading case and `launch` call it.
- `placeDragPoints(float, float)` sets both drag vectors. `launch`, the press branch of `onTouch` and `resetAim` call it.
- `applyMaskBits(short)` holds the single copy of the fixture loop, including the null check on the fixture list and the try/catch that prints the stack trace. `launch` calls it with `MASK_IN_PLAY` and `resetFilter` with `MASK_NARROWED`.

`placeDragPoints` calls `set` on the existing vectors, as the old `mDragStart = mDragStart.set(...)` lines did, so the fields keep their own instances.

Order of operations is the main thing to preserve. In the fading case, `stop` still runs when `mLife` reaches zero. `stop` still clears `mBouncing` and writes `STATE_STOPPED`, so the pulse block after the first switch is skipped and the draw switch takes the stopped case and draws nothing, exactly as now.

In the flying case, the flags are still cleared before the landing check. The landing check still moves to `STATE_FADING` before `applyDrag(dt, true)` runs, and the ball is still drawn that frame because the state is no longer stopped. In `launch`, the mask is still restored after `mAction` becomes ready and after `mRawStartPos` is copied from the placed body, so the preview origin is unaffected.

`onTouch` keeps its structure. It still accepts events only in the ready or aiming state. Release still acts only while aiming: it shoots when power is at least `MIN_SHOT_POWER` and otherwise resets the aim. A press still moves both drag points to the touch, zeroes angle and power, and turns the preview on. The drag branch still tests for the aiming state before recomputing `mAngle` and `mPower` with the unchanged formula, so the 420-pixel and 1500 scaling is untouched.

Two examples show the unchanged results. A drag of 168 pixels gives power 168 / 420 × 1500 = 600. Today that compares against `400F` and calls `shoot`, which writes 3. Afterwards it compares against `MIN_SHOT_POWER`, which is 400, and `shoot` writes `STATE_FLYING`, which is 3. A drag of 100 pixels gives about 357, so both versions call `resetAim`. That puts both drag points on the ball's pixel position and returns to state 1, through `placeDragPoints` and `STATE_READY` in the new form.

Two more cases. `launch(300, 280)` outside practice today sets mask 3 on every fixture; afterwards `applyMaskBits(MASK_IN_PLAY)` writes the same 3. A later `resetFilter` writes 1 in both versions.

`finish` keeps its guard: it switches to `STATE_FADING` only when the ball is not already fading, so a second call still leaves `mLife` alone. The comment in `shoot` that says the body is activated "for state 3" stays accurate, since `STATE_FLYING` is 3.

Nothing public changes. `update`, `stop`, `launch`, `registerZone`, `finish`, `resetFilter`, `isStopped`, `isBouncing` and `getBody` keep their signatures. `shoot` stays protected, and the tail of `shoot` that runs outside practice mode is untouched. The public counters and `mIsScored` are reset and written as before. So the game screen's zone scoring, its forced scoring through `mIsScored` and `finish`, and the preview world's direct call to `shoot` all see the same results.

A test should pin down the transitions:

- `launch` leaves `isStopped` false, with mask 3 on the fixture.
- A press followed by a short release returns the ball to ready, with both drag points on the ball.
- A press, a drag long enough for power 400 or more, and a release activate the body.
- After `finish`, enough `update` calls to drain `mLife` make `isStopped` true.
- `resetFilter` leaves mask 1.
- Calling `registerZone(3)` twice between updates in flight raises `mTouchedTwoPointer` only once, and once more after the next update.

@@ -55,7 +55,26 @@
     public float mFlightTime;
     public float mHorizontalOffset;
     /**
-     * 0 stopped, 1 ready, 2 aiming, 3 flying, 4 fading; update and onTouch both branch on it.
+     * The ball's states, kept in mAction. The values match the state numbers used in the comments
+     * of this class; update and onTouch both branch on them.
+     */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_AIMING = 2;
+    private static final int STATE_FLYING = 3;
+    private static final int STATE_FADING = 4;
+    /**
+     * Least power a release needs to shoot; a weaker release resets the aim.
+     */
+    private static final float MIN_SHOT_POWER = 400F;
+    /**
+     * Collision masks: MASK_IN_PLAY lets the ball hit categories 1 and 2 and is set by the
+     * constructor and launch; MASK_NARROWED leaves only category 1 and is set by resetFilter.
+     */
+    private static final short MASK_IN_PLAY = 3;
+    private static final short MASK_NARROWED = 1;
+    /**
+     * One of the STATE_ values above.
      */
     private int mAction;
 
@@ -127,7 +146,7 @@
         // mask 3, and resetFilter narrows it to 1.
         fixtureDef.filter.groupIndex = 2;
         fixtureDef.filter.categoryBits = 4;
-        fixtureDef.filter.maskBits = 3;
+        fixtureDef.filter.maskBits = MASK_IN_PLAY;
         // User data is set on both body and fixture, so the Ball can be reached from either.
         mBody.createFixture(fixtureDef).setUserData(this);
         // The shape can be disposed once the fixture exists, because Box2D copies it into the
@@ -135,7 +154,7 @@
         shape.dispose();
         mBody.setUserData(this);
         mLife = 1.0F;
-        mAction = 0;
+        mAction = STATE_STOPPED;
     }
 
     /**
@@ -193,7 +212,18 @@
         mBody.setAwake(false);
         mBody.setActive(false);
         mBody.setTransform(0F, 0F, 0F);
-        mAction = 0;
+        mAction = STATE_STOPPED;
+    }
+
+    /**
+     * Clears the per-update zone flags, so the next contact with each zone is counted again.
+     */
+    private void clearZoneFlags()
+    {
+        mTouchedZoneJustNow = false;
+        mTouchedTwoPointerJustNow = false;
+        mTouchedThreePointerJustNow = false;
+        mTouchedFivePointerJustNow = false;
     }
 
     public final void update(float dt)
@@ -205,13 +235,10 @@
         default:
             break;
 
-        case 3: // '\003'
+        case STATE_FLYING:
             // The flags are cleared first, so zone contacts reported before the next update are
             // counted again.
-            mTouchedZoneJustNow = false;
-            mTouchedTwoPointerJustNow = false;
-            mTouchedThreePointerJustNow = false;
-            mTouchedFivePointerJustNow = false;
+            clearZoneFlags();
             range = GameLogic.toPixels(mBody.getPosition()).y;
             Vector2 vec = mBody.getLinearVelocity();
             // The ball is done when its lower edge (centre plus radius 24 plus a margin of 2)
@@ -226,7 +253,7 @@
                     mIsScored = true;
                     GameLogic.shotLog.post(5);
                 }
-                mAction = 4;
+                mAction = STATE_FADING;
             }
 
             applyDrag(dt, true);
@@ -246,15 +273,12 @@
             }
             break;
 
-        case 2: // '\002'
+        case STATE_AIMING:
             applyDrag(dt, false);
             break;
 
-        case 4: // '\004'
-            mTouchedZoneJustNow = false;
-            mTouchedTwoPointerJustNow = false;
-            mTouchedThreePointerJustNow = false;
-            mTouchedFivePointerJustNow = false;
+        case STATE_FADING:
+            clearZoneFlags();
             // Fading: alpha drops by 0.5 per second, and stop() runs once it reaches zero.
             mLife -= 0.5F * dt;
             if (mLife <= 0.0F)
@@ -286,7 +310,7 @@
 
         switch (mAction)
         {
-        case 0: // '\0'
+        case STATE_STOPPED:
             break;
         
         default:
@@ -371,15 +395,10 @@
         mTouchedThreePointer = 0;
         mTouchedFivePointer = 0;
         mDrawRawTrajectory = false;
-        mTouchedZoneJustNow = false;
-        mTouchedTwoPointerJustNow = false;
-        mTouchedThreePointerJustNow = false;
-        mTouchedFivePointerJustNow = false;
+        clearZoneFlags();
         mLife = 1.0F;
         mDropLineAlpha = 1.0F;
-        // set returns the same vector, so the fields keep their own instances.
-        mDragStart = mDragStart.set((float) x, (float) y);
-        mDragEnd = mDragEnd.set((float) x, (float) y);
+        placeDragPoints((float) x, (float) y);
         mAngle = 0.0F;
         mPower = 0.0F;
         mBody.setTransform(
@@ -388,28 +407,20 @@
                 0.0F);
         // Copied after setTransform, so the preview starts from the placed body position.
         mRawStartPos.set(mBody.getPosition());
-        mAction = 1;
-
-        try
-        {				
-			// Mask 3 restores contact with categories 1 and 2 after resetFilter narrowed it. Each
-			// filter is written back with setFilterData so the change applies to the fixture.
-			if(mBody.getFixtureList() != null)
-			{
-				final int len = mBody.getFixtureList().size;
-				for (int i = 0; i < len; ++i)
-				{
-					Filter filter = mBody.getFixtureList().get(i).getFilterData();
-					filter.maskBits = 3;
-					mBody.getFixtureList().get(i).setFilterData(filter);
-				}
-				
-			}
-        } catch (Exception ex)
-        {
-			ex.printStackTrace();
-        }	
-        
+        mAction = STATE_READY;
+
+        // MASK_IN_PLAY restores contact with categories 1 and 2 after resetFilter narrowed it.
+        applyMaskBits(MASK_IN_PLAY);
+    }
+
+    /**
+     * Moves both drag points to the pixel point (x, y). set returns the same vector, so the fields
+     * keep their own instances.
+     */
+    private void placeDragPoints(float x, float y)
+    {
+        mDragStart.set(x, y);
+        mDragEnd.set(x, y);
     }
 
     /**
@@ -422,7 +433,7 @@
     {
         // Cleared on every event, so the preview shows only after a press or drag sets it again.
         mDrawRawTrajectory = false;
-        if (mAction != 1 && mAction != 2)
+        if (mAction != STATE_READY && mAction != STATE_AIMING)
             return false;
 
         // Every event that passes the state check is also passed to the screen's wall frame.
@@ -458,8 +469,8 @@
         case 1: // '\001'
             // A release acts only in state 2; a release in state 1 does nothing. A power of 400
             // needs a drag of at least 112 pixels, since 112 / 420 * 1500 = 400.
-            if (mAction == 2)
-                if (mPower >= 400F)
+            if (mAction == STATE_AIMING)
+                if (mPower >= MIN_SHOT_POWER)
                 {
                     shoot();
                     return false;
@@ -473,18 +484,15 @@
         case 0: // '\0'
             // A press starts the drag at the touch point, wherever the ball is, and turns the
             // preview on.
-            mAction = 2;
-            mDragStart.set(evrec.x,
-                    evrec.y); 
-            mDragEnd.set(evrec.x,
-                    evrec.y); 
+            mAction = STATE_AIMING;
+            placeDragPoints(evrec.x, evrec.y);
             mAngle = 0.0F;
             mPower = 0.0F;
             mDrawRawTrajectory = true;
             break;
 
         case 2: // '\002'
-            if (mAction == 2)
+            if (mAction == STATE_AIMING)
             {
                 mDragEnd.set(evrec.x,
                         evrec.y); 
@@ -511,7 +519,7 @@
 
     public final boolean isStopped()
     {
-        return mAction == 0;
+        return mAction == STATE_STOPPED;
     }
     
     public final boolean isBouncing()
@@ -525,30 +533,39 @@
      */
     public final void resetFilter()
     {
-    	try
-    	{
-			if(mBody.getFixtureList() != null)
-			{
-				final int len = mBody.getFixtureList().size;
-				for (int i = 0; i < len; ++i)
-				{
-					Filter filter = mBody.getFixtureList().get(i).getFilterData();
-					filter.maskBits = 1;
-					mBody.getFixtureList().get(i).setFilterData(filter);
-				}				
-			}
-    	} catch (Exception ex)
-    	{
-    		ex.printStackTrace();
-    	}	
+        applyMaskBits(MASK_NARROWED);
+    }
+
+    /**
+     * Writes maskBits into every fixture's filter. Each filter is written back with setFilterData
+     * so the change applies to the fixture.
+     */
+    private void applyMaskBits(short maskBits)
+    {
+        try
+        {
+            if (mBody.getFixtureList() != null)
+            {
+                final int len = mBody.getFixtureList().size;
+                for (int i = 0; i < len; ++i)
+                {
+                    Filter filter = mBody.getFixtureList().get(i).getFilterData();
+                    filter.maskBits = maskBits;
+                    mBody.getFixtureList().get(i).setFilterData(filter);
+                }
+            }
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     public final void finish()
     {
         // Forces the fade state; update then lowers mLife and stops the ball.
-        if (mAction != 4)
-        {
-            mAction = 4;
+        if (mAction != STATE_FADING)
+        {
+            mAction = STATE_FADING;
         }
     }
 
@@ -569,7 +586,7 @@
         mBody.setAngularVelocity(power * 0.005F);
         mBody.setAwake(true);
         mBody.setActive(true);
-        mAction = 3;
+        mAction = STATE_FLYING;
         if (!practice)
         {
 	        GameLogic.shotLog.post(6);
@@ -631,8 +648,7 @@
         float xpos = GameLogic.toPixels(mBody.getPosition().x);
         float ypos = GameLogic.toPixels(mBody.getPosition().y);
         
-        mDragStart = mDragStart.set(xpos, ypos);
-        mDragEnd = mDragEnd.set(xpos, ypos);
-        mAction = 1;
+        placeDragPoints(xpos, ypos);
+        mAction = STATE_READY;
     }
 }
